In the ship-blast white box, the token amount slides in already multiplied. An award of 50 at multiplier 2 reads 100 while the multiplier seal has yet to appear, so the seal seems to change nothing and the player never sees the bonus happen. Screens should be able to ask, before the entrance is built, for the amount to arrive as the plain awarded count and climb to the multiplied total once the seal has settled. The total must be what remains if the entrance is cut short. Without that request, the entrance stays as it is.

The amount in question is `mTokensAmountAfter`. `setInitialTokenValue` asks the parent for the multiplier, then writes `formatTokenValue(tokenCount * multiplier)` straight into that view. Nothing keeps the plain count or the product afterwards, so by the time the entrance is built the only trace of either number is a formatted text.

The entrance itself is staggered in fifths of the duration, and each step runs for half of it. The amount and the word label start at two fifths, the seal at three fifths. With duration 1000 and delay 0, the amount comes in at 400 and the seal runs from 600 to 1100. For 50 tokens at multiplier 2, the view therefore reads the formatted 100 from 400 onwards, 200 milliseconds before the seal even starts. The explanation arrives after the result, and that is the awkwardness I want to offer a way around.

Swapping the order so that the seal comes first is the obvious cheap alternative. I don't like it, because it changes the entrance for everyone, and the player still never sees the number change; they see a seal and then a total. Counting up makes the connection visible, and it can sit behind a switch that is off by default, so a screen that does not ask for it gets the same seven slide-ins with the same delays.

The switch is `setAmountCountUpEnabled`. I prefer a setter to an extra parameter on `createEntranceAnimation`, since that method already takes a duration, a delay and a listener, and the ship-blast award animation implements `WhiteBoxContentListener` today. Leaving both the method signature and the interface alone means that class keeps compiling without being touched. The price is an ordering rule: the setter is read while the entrance is being built, so calling it later affects only the next entrance. I state that on the setter.

To count, I need the two numbers as integers. `setInitialTokenValue` now stores `awardedTokenCount` and `multipliedTokenCount`, and the text it writes is still the formatted product. I deliberately keep writing the total there and not the plain count, even when counting is on. The box is probably measured and its coin-rain anchor cached between that call and the start of the entrance, and a shorter text at that moment could give a narrower measurement than the total finally needs.

So the swap to the plain count has to happen later, and the right moment is the start of the amount's own slide-in. I hang a second start listener on that animator. `createSlideInAnimator` attaches its own listener for revealing views, and listeners fire in the order they are attached, within the same callback, so no frame is drawn between the reveal and the swap. The player never gets a glimpse of the total before the plain count.

The climb is a `ValueAnimator.ofInt` between the two stored counts, and each update goes through `formatTokenValue`, so intermediate values look like the final one. It begins at three fifths plus a half of the duration, plus the caller's delay, which is exactly when the seal's slide-in finishes. It lasts half the duration, like every other step. For duration 1000 and delay 0 that is 1100 to 1600.

Taking the 50 at multiplier 2 again with counting on: at 400 the amount slides in reading 50, it still reads 50 when the seal settles at 1100, it passes 75 halfway through the climb at 1350, and it reads 100 at 1600. With counting off, it reads 100 from 400 to the end and the set finishes at 1100, as now.

That longer run is something a caller notices. Anything that waits for the entrance set to end waits another half duration when counting is on. I considered squeezing the climb into the existing span by starting it before the seal settles, but then the number moves while the seal is still travelling, and the two compete for attention. Since the behaviour is requested explicitly, I accept the extra time and say so in the setter's documentation.

Not every award has something to count. At multiplier 1, 50 tokens give 50 and 50, and a climb between equal numbers would only hold the entrance open for another half duration with nothing moving. The guard `hasAmountToCountUp` therefore also requires the multiplied count to be greater than the awarded one. It covers an award of zero tokens too, and the case where no award has been set and both fields are still 0. In all of these the entrance is the plain one, even with the switch on.

Interruption is the case I worry about most. Once the slide-in has swapped the text to 50, cancelling the entrance at, say, 800 would leave the view showing 50, and cancelling at 1350 would freeze it around 75. Either is a wrong amount on an award screen, which is worse than having no animation at all. An end listener on the count-up animator alone is not enough, because at 800 that animator is still waiting out its delay and may never report an end.

I put the safeguard on the whole entrance set instead. Android calls `onAnimationEnd` on a started set both when it finishes normally and after it is cancelled, so one `AnimatorListenerAdapter` that writes `multipliedTokenCount` covers both moments. After a normal finish it writes the same text the last update wrote, which is harmless. It reads the field when it fires, so the view ends on the total of whatever award was set last. If the caller nests this set in a larger one, which it probably does, cancelling the outer set should reach this one while it is playing; that is worth checking on a device.

There is a cost in redrawing. Every update sets the text, and a glowing text view may do more work on a change than an ordinary one. Over half a duration, for one view, I think that is acceptable, and it only applies where counting is requested. I also expect the text to widen as digits appear, for example from 50 to 100. The view's own alignment decides how that looks, so that needs a look on screen before a caller switches it on.

A test should pin down four things. With the switch off, the entrance set has seven children and the amount's text stays the total. With it on and 50 at multiplier 2, there is an eighth child, whose delay is 1100 and duration 500 for an entrance of 1000 with no delay. With it on and multiplier 1, there are seven children again. Finally, cancelling after the amount has started leaves the formatted 100 in `mTokensAmountAfter`, both before the climb begins and in the middle of it.

@@ -4,14 +4,18 @@
  * fills in the texts, and positionContent scales the two phase containers and caches the coin-rain
  * anchor before any animation is built. The builders return AnimatorSets without starting them.
  * Each slide-in step reveals the phase-3 container and its own target view when it starts.
+ * With setAmountCountUpEnabled, the entrance brings the amount in as the plain awarded count and
+ * counts it up to the multiplied total after the seal has settled.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -65,6 +69,18 @@
     public PointF coinRainAnchorPosition;
 
     /**
+     * The award before the multiplier, as last passed to setInitialTokenValue.
+     */
+    private int awardedTokenCount;
+
+    /**
+     * The award after the multiplier; the amount view always ends up showing this one.
+     */
+    private int multipliedTokenCount;
+
+    private boolean amountCountUpEnabled;
+
+    /**
      * Lets a caller react to the moment the first entrance step starts, after its delay.
      */
     public interface WhiteBoxContentListener {
@@ -91,7 +107,11 @@
     public int setInitialTokenValue(String tokenLabelWord, String firstName, int tokenCount) {
         int multiplier = super.setInitialTokenValue(tokenLabelWord, firstName, tokenCount);
         mUserName.setText(firstName);
-        mTokensAmountAfter.setText(formatTokenValue(tokenCount * multiplier));
+        awardedTokenCount = tokenCount;
+        multipliedTokenCount = tokenCount * multiplier;
+        // Always the total here, even when it will be counted up to, so that anything measured
+        // before the entrance starts is measured with the final text.
+        showAmountAfter(multipliedTokenCount);
         return multiplier;
     }
 
@@ -170,7 +190,7 @@
         // Entrance is staggered in steps of a fifth of the duration, and each step runs for half
         // of it. With duration 1000 and delay 0: way-to-go and user name at 0, tokens message and
         // double-award message at 200, amount and word label at 400, and the seal from 600 to
-        // 1100.
+        // 1100. If the amount is counted up, that follows from 1100 to 1600.
         long entranceAnimationEntry = duration / 5;
         long smallEntryDuration = duration / 2;
         ObjectAnimator wayToGoAnimator = createSlideInAnimator(this.mWayToGo, smallEntryDuration, delay);
@@ -187,10 +207,61 @@
         mainAnimatorSet.playTogether(createSlideInAnimator(this.mUserName, smallEntryDuration, delay));
         mainAnimatorSet.playTogether(createSlideInAnimator(this.mTokensMessage, smallEntryDuration, entranceAnimationEntry + delay));
         mainAnimatorSet.playTogether(createSlideInAnimator(this.mDoubleAwardMessage, smallEntryDuration, entranceAnimationEntry + delay));
-        mainAnimatorSet.playTogether(createSlideInAnimator(this.mTokensAmountAfter, smallEntryDuration, (entranceAnimationEntry * 2) + delay));
+        ObjectAnimator amountAnimator = createSlideInAnimator(this.mTokensAmountAfter, smallEntryDuration, (entranceAnimationEntry * 2) + delay);
+        mainAnimatorSet.playTogether(amountAnimator);
         mainAnimatorSet.playTogether(createSlideInAnimator(this.mTokensWordLabel, smallEntryDuration, (entranceAnimationEntry * 2) + delay));
         mainAnimatorSet.playTogether(createSlideInAnimator(this.mMultiplierSeal, smallEntryDuration, (entranceAnimationEntry * 3) + delay));
+        if (hasAmountToCountUp()) {
+            long sealSettledDelay = (entranceAnimationEntry * 3) + smallEntryDuration + delay;
+            addAmountCountUp(mainAnimatorSet, amountAnimator, smallEntryDuration, sealSettledDelay);
+        }
         return mainAnimatorSet;
+    }
+
+    /**
+     * False when the multiplier leaves the award as it is, because counting between two equal
+     * numbers would only make the entrance longer.
+     */
+    private boolean hasAmountToCountUp() {
+        return amountCountUpEnabled && multipliedTokenCount > awardedTokenCount;
+    }
+
+    /**
+     * Shows the plain count from the moment the amount slides in, then counts up to the total.
+     */
+    private void addAmountCountUp(AnimatorSet entranceSet, ObjectAnimator amountAnimator, long duration, long delay) {
+        amountAnimator.addListener(new SimpleStartAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showAmountAfter(awardedTokenCount);
+            }
+        });
+        entranceSet.playTogether(createAmountCountUpAnimator(duration, delay));
+        // Listens to the whole set, not to the count-up: the entrance can be cancelled while the
+        // count-up is still waiting for its delay, and the total has to be shown then too.
+        entranceSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showAmountAfter(multipliedTokenCount);
+            }
+        });
+    }
+
+    private ValueAnimator createAmountCountUpAnimator(long duration, long delay) {
+        ValueAnimator animator = ValueAnimator.ofInt(awardedTokenCount, multipliedTokenCount);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmountAfter((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    private void showAmountAfter(int tokenCount) {
+        mTokensAmountAfter.setText(formatTokenValue(tokenCount));
     }
 
     /**
@@ -245,6 +316,16 @@
         return vMessage;
     }
 
+    /**
+     * Chooses whether the entrance counts the amount up from the awarded count to the multiplied
+     * total once the seal has settled. Off by default. It is read by createEntranceAnimation, so
+     * set it before building the entrance. Counting makes the entrance half its duration longer;
+     * an award that the multiplier does not raise is never counted.
+     */
+    public void setAmountCountUpEnabled(boolean enabled) {
+        amountCountUpEnabled = enabled;
+    }
+
     public void setSealImageResource(int drawableRes) {
         mMultiplierSeal.setImageResource(drawableRes);
     }
